The gallery's only zoom control is the pinch gesture, and it takes a column step whenever the scale factor leaves a hard-coded 15% band. There is no way to cap or floor the number of columns, to step the zoom from code (for example from zoom buttons), or to learn that the column count changed. The column fitting is also unreliable. On wide views it can settle on a count whose frames fall below the minimum width and then never terminate. A frame wider than the view yields zero columns.

I want configurable column limits and pinch sensitivity, programmatic column steps, and a change notification, all resting on column fitting that is always correct.

Today a column change happens only inside calculateParameters. It is reached from the pinch listener's onScale and from setFrameWidth and setFrameHeight. onScale ignores factors within 0.15F of 1 and otherwise passes UP or DOWN. calculateParameters then derives a base count from the current frame width and adds the step. The only guard is that a single column is not reduced on DOWN. Nothing limits how many columns UP may produce. The host cannot reach the step without a gesture, and it cannot find out that the count moved except by polling getNumColumns.

The base count is computed in two moves. It takes floor(width / frameWidth), then subtracts one if frames plus FRAME_SPACING_MIN gaps overflow. One subtraction is not always enough. Take a width of 1000, a minimum frame width of 60 and spacing 10, with frames already at the minimum and taller than wide. floor(1000/60) is 16, and 16·60+17·10 = 1130 overflows, so the count becomes 15. But 15·60+16·10 = 1060 still overflows. The new width is (1000−160)/15 = 56. setFrameSize raises it back to 60 because it is at or below FRAME_WIDTH_MIN. The rounded widths then differ (60 against 56), so the method recurses with NONE, finds 15 again, and does so without end. An UP step from 14 columns lands in the same loop. So a pinch near the smallest frames can exhaust the stack whenever the spacing is large compared with the minimum width, which happens on wide views.

The opposite end is broken too. setFrameWidth stores any width at or above FRAME_WIDTH_MIN without an upper cap. With a frame wider than the view, floor(width / frameWidth) is 0. The overflow check cannot lower it, and the new width is then divided by zero columns, which feeds infinite and non-numeric values into setFrameSize.

I want column limits, so the fitting has to be right first. I will replace the two-move estimate with the exact count. That count is floor((width − spacing) / (frameWidth + spacing)), the largest n with n·frame + (n+1)·spacing ≤ width, never less than one. Whenever the old single subtraction was enough, this gives the same number. floor(width/frame) is an upper bound on what fits, so one step down from it that fits is already the maximum. The documented example stays as it is: 1000, 200 and 10 give floor(990/210) = 4, and NONE still produces a width of 237.5. The old special case, where a count of 1 skipped the overflow check, also agrees, because a result below one is raised to one. The oversized frame now starts from one column instead of zero.

The fitting alone does not stop UP from asking for more columns than frames at minimum size can fill. So the upper bound a step may reach is the smaller of a configured maximum and the count that fits at the minimum frame width. In the example that is floor(990/70) = 14. A 14-column layout gives (1000−150)/14 ≈ 60.7, which setFrameSize accepts unchanged, so no recursion happens. An UP step at 14 now simply stays at 14.

For frames that are not taller than wide, setFrameSize floors the height rather than the width. So I derive that minimum width from FRAME_HEIGHT_MIN and the current proportions. calculateParameters scales both sides by one ratio, so the proportions do not drift between the check and the use. I leave setFrameSize itself alone; its wide-frame branch divides by the stored height, and changing that is a separate matter.

The lower bound is a configured minimum, defaulting to 1. It is narrowed to the upper bound, so a minimum that cannot fit does not force frames below their floor and restart the recursion. The clamp applies to every pass, NONE included. That means setFrameWidth, setFrameHeight or new limits also bring an out-of-range count back inside. The old "single column not reduced on DOWN" comment becomes false in its wording but true in effect, so I rewrite it around the limits. With defaults of 1 and Integer.MAX_VALUE, a caller who sets nothing sees the same counts as before wherever the old code terminated.

For stepping from code, I consider exposing WhichWayEnum or calculateParameters. The enum is package-private and its UP means "more columns", which reads backwards to anyone outside. So I add addColumn and removeColumn, matching UP and DOWN exactly as a spreading or closing pinch does. Each returns whether the count actually changed. Each calls update() afterwards, the way setFrameWidth and setFrameHeight do. canAddColumn and canRemoveColumn let zoom buttons disable themselves by comparing the current count with the effective bounds. After calculateParameters the truncated frame width refits to the same count, so those comparisons agree with what a step would do.

The notification is a small nested listener interface with one method receiving the gallery and the old and new counts. I fire it from the branch of calculateParameters that applies the layout. Because recursion only ever ends in that branch, each call reports at most once, with the count captured just before setNumColumns. The constructor first sets GridView.AUTO_FIT, so a previous value of AUTO_FIT is not reported. The listener cannot be attached that early anyway, but the guard keeps the contract clear. Unchanged counts are not reported, which matters because a pinch at a limit still runs calculateParameters.

The pinch threshold becomes a field defaulting to 0.15F, and onScale reads it instead of the literal, so default behaviour stays the same. Its setter rejects values outside the open range between 0 and 1. Zero would make every frame a column step, and one or more would make DOWN unreachable, because factors below 1 never differ from 1 by a full unit. An IllegalArgumentException is clearer than silently keeping the old value. The min and max setters instead raise values below one to one, and push the other bound along when they cross. They then refit at once with NONE and redraw, so the current layout obeys the new limits immediately.

The inner listener is a non-static inner class and already calls calculateParameters and uses _adapter directly. So reading the threshold field from onScale needs no accessor. The class header comment speaks of pinch steps only, so I extend it to mention the programmatic steps and the limits. The WhichWayEnum comment gains a note that the stepped count is clamped afterwards.

No new imports are needed. GridView is already imported for AUTO_FIT, and everything else is Math and the file's own members. The new public names do not collide with GridView's API. The only caller-visible differences are the new members, the termination fix, and oversized frames giving one column instead of zero.

A test should pin down several things. Width 1000, frame 200 and spacing 10 must still give 4 columns and a width of 237.5. A pinch or addColumn at 14 columns in the 1000/60/10 setup must return without recursion and report false. removeColumn at one column must return false. A maximum of 3 with a fitted count of 4 must yield 3 and a single listener call from 4 to 3. Setting the minimum above the maximum must lift the maximum. A threshold of 0 or 1 must throw.

@@ -1,6 +1,7 @@
 /*
  * A pinch-zoomable grid gallery built on AsyncGridView. It divides the width held in its
- * ViewMeasures into columns, and each accepted pinch step adds or removes one column, after which
+ * ViewMeasures into columns, and each accepted pinch step, like addColumn or removeColumn, adds or
+ * removes one column within the configured column limits and reports the change, after which
  * calculateParameters rescales the frame to fill the row. The inner listener routes clicks, long
  * clicks, idle scrolling and scale gestures back into the view, and drops clicks while _isZooming
  * is set. Two loading pipelines are configured here: an ItemManager fed by a GalleryLoader, and
@@ -83,6 +84,23 @@
 	private boolean _isZooming = false;
 
 	/**
+	 * Bounds on the column count. calculateParameters keeps every result inside them, further
+	 * narrowed to the number of columns that still fit when frames are at their minimum size.
+	 */
+	private int _minNumColumns = 1;
+	private int _maxNumColumns = Integer.MAX_VALUE;
+
+	/**
+	 * How far a pinch scale factor must move away from 1 before one column step is taken.
+	 */
+	private float _zoomThreshold = 0.15F;
+
+	/**
+	 * Told about every change of the column count made by calculateParameters after construction.
+	 */
+	private OnColumnsChangedListener _onColumnsChangedListener = null;
+
+	/**
 	 * The first pair configures the ItemManager and the *Image pair configures the ImageLoader;
 	 * each setter rebuilds only the pipeline its value belongs to.
 	 */
@@ -199,13 +217,14 @@
 		}
 
 		/**
-		 * Returning false for factors within 15% of 1 leaves the detector accumulating, so a slow
-		 * pinch can still cross the threshold. For example, 1.10 is ignored, 1.20 gives UP (one
-		 * more column, smaller frames) and 0.80 gives DOWN.
+		 * Returning false for factors within the zoom threshold of 1 (15% unless changed) leaves
+		 * the detector accumulating, so a slow pinch can still cross the threshold. With the
+		 * default, 1.10 is ignored, 1.20 gives UP (one more column, smaller frames) and 0.80 gives
+		 * DOWN; at a column limit the step leaves the count unchanged.
 		 */
 		public boolean onScale(ScaleGestureDetector detector) {
 			float _delta = detector.getScaleFactor();
-			if (Math.abs(_delta - 1) < 0.15F) {
+			if (Math.abs(_delta - 1) < _zoomThreshold) {
 				return false;
 			} else {
 				calculateParameters((_delta > 1) ? WhichWayEnum.UP : ((_delta < 1) ? WhichWayEnum.DOWN : WhichWayEnum.NONE));
@@ -339,21 +358,20 @@
 
 	/**
 	 * Fits whole frames plus FRAME_SPACING_MIN gaps into the measured width, shifts the count by
-	 * whichWay, then scales both frame sides by one ratio so the new width fills a column.
-	 * Example: width 1000, frame 200 and spacing 10 give floor 5, but 5·200+6·10 = 1060 > 1000, so
-	 * the count is 4. NONE keeps 4, and the new width is (1000−50)/4 = 237.5, a ratio of 1.1875.
-	 * If setFrameSize clamps the result so that its rounded width differs, the method recurses
-	 * with NONE.
+	 * whichWay, keeps it within the effective column limits, then scales both frame sides by one
+	 * ratio so the new width fills a column.
+	 * Example: width 1000, frame 200 and spacing 10 give floor((1000−10)/(200+10)) = floor(4.71),
+	 * so the count is 4. NONE keeps 4, and the new width is (1000−50)/4 = 237.5, a ratio of
+	 * 1.1875. If setFrameSize clamps the result so that its rounded width differs, the method
+	 * recurses with NONE. The column listener hears about the final count only.
 	 */
 	private void calculateParameters(WhichWayEnum whichWay) {
 
-		int numColumns = (int) Math.floor((getMeasures().getWidth() * 1.0F) / getFrameWidth());
-		if (numColumns != 1 && (getFrameWidth() * numColumns) + FRAME_SPACING_MIN * (numColumns + 1) > getMeasures().getWidth()) {
-			numColumns -= 1;
-		}
-		// A single column is not reduced on DOWN; otherwise UP adds one column and DOWN removes
-		// one.
-		numColumns += numColumns == 1 && whichWay == WhichWayEnum.DOWN ? 0 : whichWay.getValue();
+		int numColumns = getColumnsFitting(getFrameWidth());
+		// UP adds one column and DOWN removes one, but the result never leaves the limits, so a
+		// single column is not reduced on DOWN and frames never shrink below their minimum.
+		numColumns += whichWay.getValue();
+		numColumns = Math.max(getEffectiveMinNumColumns(), Math.min(getEffectiveMaxNumColumns(), numColumns));
 
 		float newWidth = (getMeasures().getWidth() * 1.0F - (numColumns + 1) * FRAME_SPACING_MIN) / numColumns;
 		float delWiidth = newWidth / _frameWidth;
@@ -367,6 +385,7 @@
 		} else {
 			// Column width uses the truncated frame width; spacing and the left, top and right
 			// padding use FRAME_SPACING_MIN, and the bottom padding is zero.
+			int previousNumColumns = _numColumns;
 			setColumnWidth((int) getFrameWidth());
 			setNumColumns(numColumns);
 			setFramePadding((int) (FRAME_SPACING_MIN));
@@ -383,7 +402,40 @@
 				itemManager.setPreloadItemsCount(preloadItemsCount);
 				galleryLoader.setPreloadItemsCount(preloadItemsCount + preloadItemsCount / 3);
 			}
-		}
+
+			// Only real changes are reported; the initial AUTO_FIT value does not count as a
+			// previous column count.
+			if (_onColumnsChangedListener != null && previousNumColumns != GridView.AUTO_FIT && previousNumColumns != numColumns) {
+				_onColumnsChangedListener.onColumnsChanged(this, previousNumColumns, numColumns);
+			}
+		}
+	}
+
+	/**
+	 * Number of frames of the given width, separated and surrounded by FRAME_SPACING_MIN gaps,
+	 * that fit into the measured width; never less than one.
+	 */
+	private int getColumnsFitting(float frameWidth) {
+		int fitting = (int) Math.floor((getMeasures().getWidth() - FRAME_SPACING_MIN) * 1.0F / (frameWidth + FRAME_SPACING_MIN));
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * Largest column count allowed now: the configured maximum, but no more columns than fit when
+	 * frames shrink to their minimum size at the current proportions. Frames narrower than tall
+	 * are limited by FRAME_WIDTH_MIN, the others by FRAME_HEIGHT_MIN.
+	 */
+	private int getEffectiveMaxNumColumns() {
+		float minFrameWidth = _frameWidth < _frameHeight ? FRAME_WIDTH_MIN : FRAME_HEIGHT_MIN * _frameWidth / _frameHeight;
+		return Math.min(_maxNumColumns, getColumnsFitting(minFrameWidth));
+	}
+
+	/**
+	 * Smallest column count allowed now: the configured minimum, lowered to the effective maximum
+	 * when that many columns cannot fit.
+	 */
+	private int getEffectiveMinNumColumns() {
+		return Math.min(_minNumColumns, getEffectiveMaxNumColumns());
 	}
 
 	/**
@@ -630,6 +682,40 @@
 
 	public int getFramePadding() {
 		return _framePadding;
+	}
+
+	/**
+	 * Takes the same step as a spreading pinch: one more column with smaller frames. Returns
+	 * whether the column count changed, which is false at the upper limit.
+	 */
+	public boolean addColumn() {
+		return stepColumns(WhichWayEnum.UP);
+	}
+
+	/**
+	 * Takes the same step as a closing pinch: one column fewer with larger frames. Returns
+	 * whether the column count changed, which is false at the lower limit.
+	 */
+	public boolean removeColumn() {
+		return stepColumns(WhichWayEnum.DOWN);
+	}
+
+	public boolean canAddColumn() {
+		return _numColumns < getEffectiveMaxNumColumns();
+	}
+
+	public boolean canRemoveColumn() {
+		return _numColumns > getEffectiveMinNumColumns();
+	}
+
+	private boolean stepColumns(WhichWayEnum whichWay) {
+		int previousNumColumns = _numColumns;
+
+		calculateParameters(whichWay);
+
+		update();
+
+		return _numColumns != previousNumColumns;
 	}
 
 	/**
@@ -679,7 +765,7 @@
 
 	/**
 	 * Step added to the column count in calculateParameters: NONE keeps the count, UP adds one,
-	 * DOWN removes one.
+	 * DOWN removes one. The stepped count is then kept within the column limits.
 	 */
 	enum WhichWayEnum {
 
@@ -774,4 +860,75 @@
             InitNewConfigForImageLoader();
         }
     }
+
+    /**
+     * Receives the old and new column count whenever a pinch, a column step, a frame size change
+     * or new column limits change how many columns the gallery shows.
+     */
+    public interface OnColumnsChangedListener {
+        void onColumnsChanged(VerticalScrollingGallery gallery, int oldNumColumns, int newNumColumns);
+    }
+
+    public OnColumnsChangedListener getOnColumnsChangedListener() {
+        return _onColumnsChangedListener;
+    }
+
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        _onColumnsChangedListener = listener;
+    }
+
+    public int getMinNumColumns() {
+        return _minNumColumns;
+    }
+
+    /**
+     * Values below one are raised to one; a minimum above the current maximum raises the maximum
+     * too. The layout is refitted at once, so a count outside the new limits moves inside them.
+     */
+    public void setMinNumColumns(int minNumColumns) {
+        int value = Math.max(1, minNumColumns);
+        if (_minNumColumns != value) {
+            _minNumColumns = value;
+            if (_maxNumColumns < value) {
+                _maxNumColumns = value;
+            }
+            calculateParameters(WhichWayEnum.NONE);
+            update();
+        }
+    }
+
+    public int getMaxNumColumns() {
+        return _maxNumColumns;
+    }
+
+    /**
+     * Values below one are raised to one; a maximum below the current minimum lowers the minimum
+     * too. The layout is refitted at once, so a count outside the new limits moves inside them.
+     */
+    public void setMaxNumColumns(int maxNumColumns) {
+        int value = Math.max(1, maxNumColumns);
+        if (_maxNumColumns != value) {
+            _maxNumColumns = value;
+            if (_minNumColumns > value) {
+                _minNumColumns = value;
+            }
+            calculateParameters(WhichWayEnum.NONE);
+            update();
+        }
+    }
+
+    public float getZoomThreshold() {
+        return _zoomThreshold;
+    }
+
+    /**
+     * The distance from 1 a pinch scale factor must reach before a column step; it must lie
+     * strictly between 0 and 1.
+     */
+    public void setZoomThreshold(float zoomThreshold) {
+        if (!(zoomThreshold > 0 && zoomThreshold < 1)) {
+            throw new IllegalArgumentException("zoomThreshold must be between 0 and 1");
+        }
+        _zoomThreshold = zoomThreshold;
+    }
 }
